The login tests only cover a single session. Nothing checks that a second login for the same user gets its own session while the first keeps working. Nothing checks that a client given a session id reports that id back. Both should be pinned down so that session handling between clients cannot quietly regress.

Right now, loginKeepsTheSessionAndAWrongPasswordThrows checks two things: the session id of the per-test client is in service.sessions, and a login with a wrong password throws. aSessionIdCarriesTheSessionToAnotherClient hands that id to a new client through setSessionId and runs a checkup with it. The @Before comment says every login gives its own session cookie, but no test relies on that. A client that reused one session for every login would pass. So would a service that dropped the earlier session when a new login came in. The carrying test also only shows that the call succeeds. It never checks that getSessionId on the new client returns the id that was handed over.

I want a separate test for two logins at once. A second client logs in as alice. Its session id must differ from the first client's, and both ids must be in service.sessions. Then both clients run a checkup on "p". That is the same call the carrying test already makes, so it needs no project setup. I compare the ids with assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the assertions the file already uses. For the carrying test, I keep the carried client in a local variable and assert that its getSessionId equals the handed-over id before it makes any call. Asserting before the call means a cookie the server might send back cannot blur what is being checked.

The tests share one service, so service.sessions keeps every session from earlier tests. I therefore only check membership and never the size. That is the same approach runCheckupChecksTheDefaultApp takes when it reads only the last checkup.

For example, today a client that reuses the same cookie on every login gives two equal ids, and every existing test still passes. With the new test, the equality check fails at once. A setSessionId that fails to store the id also passes today, as long as the cookie is still sent. With the new check, getSessionId no longer matches and the test fails. No existing assertion is dropped or loosened.

@@ -61,8 +61,21 @@
 	}
 
 	@Test
+	public void eachLoginGetsItsOwnSessionAndKeepsTheEarlierOne() {
+		TestObjectClient other = new TestObjectClient(false, domain).login("alice", "secret");
+		assertFalse(client.getSessionId().equals(other.getSessionId()));
+		assertTrue(service.sessions.contains(other.getSessionId()));
+		// The first session must still be valid after the second login.
+		assertTrue(service.sessions.contains(client.getSessionId()));
+		client.runCheckup("alice", "p");
+		other.runCheckup("alice", "p");
+	}
+
+	@Test
 	public void aSessionIdCarriesTheSessionToAnotherClient() {
-		new TestObjectClient(false, domain).setSessionId(client.getSessionId()).runCheckup("alice", "p");
+		TestObjectClient carried = new TestObjectClient(false, domain).setSessionId(client.getSessionId());
+		assertEquals(client.getSessionId(), carried.getSessionId());
+		carried.runCheckup("alice", "p");
 		try {
 			new TestObjectClient(false, domain).runCheckup("alice", "p");
 			fail();
